Every click on this listener stores its fixed name and value again in both private databases, so identical rows pile up the more the button is used. A click should store each entry only when that name is not yet in its table, and otherwise leave the stored row as it is. The first click must still record both entries, and the tables should then stop growing.

Both inserts in the click handler are unconditional. The first puts `lbdyfkbhesomozxvwldszt` with its value into `qkbujmrpnixgllcsr`, and the second puts `fwvtoswjutcmablfvdtgp` with its value into `aqpvaxizxllgtwprzlklqxol`'s table, `aybqfltesowcvgtcdbum`. The comment above the first one says outright that each click adds one more row because nothing checks whether the name is already stored. Since the names and values are literals, every row after the first carries no new information.

The check belongs in the statement that writes. I use an `INSERT ... SELECT ... WHERE NOT EXISTS` that looks for the name in the same table, so looking and writing happen as one step and there is no cursor to open and close. A unique index with `INSERT OR IGNORE` would be the other natural route, but that means changing the schema, which is probably created in `LogInsertHelper` and `SummaryCacheHelper`, and it would fail on tables that already contain duplicates. The conditional insert works against the tables as they stand. Because both places need the same statement with only the table and the strings differing, I put it in one small private method instead of writing the longer SQL twice.

Take the first table when it is empty. Today one click leaves one row for `lbdyfkbhesomozxvwldszt`, a second click leaves two, and a third leaves three. With the condition in place the first click still leaves one row, and the second and third find the name and write nothing, so the count stays at one. If a table already holds three copies from earlier clicks, today the next click makes four; afterwards it stays at three. I do not clean up old duplicates, because deleting stored data is a separate decision.

The match is on the name alone. If a row with that name exists but holds a different value, the click leaves that row untouched and does not add the fixed value beside it. That fits treating the name as the key, and it avoids overwriting something written elsewhere. It is a visible difference for anything that counts rows to learn how often the button was clicked; I think that is unlikely, but it still has to be checked. The name is bound twice, once for the new row and once for the lookup, while the table name is concatenated because SQLite cannot bind an identifier. Only literals from this class reach that parameter.

The calls stay inside their existing `try` blocks, so each database and its helper are still closed in `finally` even if the statement throws. The comment about one more row per click becomes false and has to be replaced, and the class description needs to mention the condition too. A test should click twice on empty tables and expect exactly one row in each, then seed a row with the same name and another value and expect it to survive a click unchanged and alone.

@@ -1,6 +1,7 @@
 /*
  * On click, sleeps briefly on a background pool, deletes one file from the app's files directory
- * if present, inserts a fixed name and value row into each of two private SQLite databases, and
+ * if present, inserts a fixed name and value row into each of two private SQLite databases unless
+ * a row with that name is already stored there, and
  * launches an activity in this package by class name between the two inserts. Each database is
  * opened through its helper and closed in finally before the next step.
  */
@@ -48,9 +49,8 @@
         final SQLiteDatabase writableDatabase5 = sqLiteOpenHelper5.getWritableDatabase();
 
         try {
-            // Each click adds one more row, since nothing here checks whether the name is already
-            // stored.
-            writableDatabase5.execSQL("INSERT INTO qkbujmrpnixgllcsr (name, value) VALUES (?, ?)", new String[]{"lbdyfkbhesomozxvwldszt", "tonqldaybefsesta"});
+            // Only the first click adds the row; later clicks find the name and leave it alone.
+            insertIfNameAbsent(writableDatabase5, "qkbujmrpnixgllcsr", "lbdyfkbhesomozxvwldszt", "tonqldaybefsesta");
         } finally {
             writableDatabase5.close();
             sqLiteOpenHelper5.close();
@@ -66,7 +66,7 @@
         final SQLiteDatabase writableDatabase1 = sqLiteOpenHelper1.getWritableDatabase();
 
         try {
-            writableDatabase1.execSQL("INSERT INTO aybqfltesowcvgtcdbum (name, value) VALUES (?, ?)", new String[]{"fwvtoswjutcmablfvdtgp", "aqpvaxizxllgtwprzlklqxol"});
+            insertIfNameAbsent(writableDatabase1, "aybqfltesowcvgtcdbum", "fwvtoswjutcmablfvdtgp", "aqpvaxizxllgtwprzlklqxol");
         } finally {
             writableDatabase1.close();
             sqLiteOpenHelper1.close();
@@ -75,4 +75,21 @@
         final int maxPrecheck = Math.max(816, 94);
         final String maxPrecheckBranch = String.valueOf(816);
     }
+
+    /**
+     * Inserts a name and value row unless the table already holds a row with that name. An existing
+     * row keeps its value, even if it differs from the one given here.
+     *
+     * The table name becomes part of the SQL text, since SQLite cannot bind identifiers, so it must
+     * be a literal from this class.
+     */
+    private static void insertIfNameAbsent(SQLiteDatabase database, String table, String name, String value) {
+        // The check and the insert are one statement, so nothing can be written between them.
+        final String sql = "INSERT INTO " + table + " (name, value)"
+                + " SELECT ?, ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)";
+
+        // The name is bound twice: once for the new row and once for the lookup.
+        database.execSQL(sql, new String[]{name, value, name});
+    }
 }
